The class keeps eight edge effects: four primary ones and four spares. Only the primary ones can be obtained through it, and only at first use. The spare fields are never filled here, so whoever fills them has to repeat the color and size setup by hand. The packed size is also read only when an effect is created. If the scrollable area changes size after an effect exists, that effect keeps its old dimensions. A caller should get the spares as readily as the primary effects, and should be able to change the size once so that every effect already built follows it.

Right now `createEdgeEffect` is the only place that reads `size`. It builds an effect for the current API level, tints it with `color`, and calls `setSize` when the packed value is non-zero. For `ScrollAxis.Vertical` it passes width then height, and for the horizontal axis it swaps them. The four primary getters call it lazily and cache the result. The doc comment above `getTopEdge` says openly that a size set after an effect exists does not reach that effect.

In practice that is a real gap. Overscroll effects are usually requested on the first drag or fling, often before layout has settled. The container's size then changes with rotation, window resizing or a new parent constraint. With the present lines the effect built early keeps whatever size was packed into `size` at that moment. Later draws use a stale width and height, so the glow or stretch is drawn with a stale size. Writing to the public `size` field does not help, because nothing pushes the value to effects that already exist.

The four spare fields have a related weakness. They are public and typed as `EdgeEffect`, but this class never fills them. Any code that wants a spare has to build it with the right implementation for the API level, tint it, and size it with the axis swap. In other words it has to repeat `createEdgeEffect` from outside. If such a spare is built separately, it can easily miss the color or get width and height the wrong way round for its axis.

I want one purpose across the class: all eight effects should be built the same way and follow the same size. For that, the size logic comes out of `createEdgeEffect` into a private helper, `applySize(EdgeEffect, ScrollAxis)`. The helper returns early for a null effect or a zero size, and otherwise runs exactly the unpacking and swapping that lives inline today. `createEdgeEffect` then calls the helper, so new effects behave as before. A new public `updateSize(long)` stores the value and runs the helper over all eight fields, each with its axis. Top and bottom, primary and spare, are vertical. Left and right are horizontal. This matches the axis the getters already use.

Another option is to leave `size` as the only entry point and have every getter re-apply the size on each call. That puts a `setSize` call on the hot path of every draw-time lookup. It also still misses effects that the caller holds but does not look up again through a getter. A setter-style method pushes the change once, at the moment it happens. That fits the rhythm of layout changes better. I keep the `size` field public and writable, because other code may assign it directly. Such writes keep their current meaning and affect only effects created afterwards, and the comments will say so.

For the spares I add `getTopEdgeSpare`, `getLeftEdgeSpare`, `getRightEdgeSpare` and `getBottomEdgeSpare`, shaped exactly like the primary getters. Each reads its field, builds through `createEdgeEffect` with the matching axis if the field is null, caches the result and returns it. Because the fields stay public, code that assigns a spare directly still works. A later `updateSize` call will size that spare too, since the helper walks the fields and not a private list.

A worked example shows the difference. Say `size` is `(300L << 32) | 120` when `getTopEdge` and `getLeftEdge` are first called. Today the top effect gets `setSize(300, 120)` and the left gets `setSize(120, 300)`. If the container then becomes 400 by 200 and the caller assigns `size` to `(400L << 32) | 200`, both effects keep 300 by 120 and 120 by 300. After the change, calling `updateSize((400L << 32) | 200)` calls `setSize(400, 200)` on the top effect and `setSize(200, 400)` on the left one. Any right, bottom or spare effect that exists gets the same treatment for its axis, and fields that are still null are skipped. An effect created after that call reads the new `size` in `createEdgeEffect` and comes out at the same dimensions.

Zero needs a decision. In this class zero means no size has been set, and `EdgeEffect` has no way to go back to "unsized". So `updateSize(0L)` stores zero and leaves existing effects at the size they already have, which matches how `createEdgeEffect` skips `setSize` for zero. Effects created after that call again get no `setSize`. I do not add an early return when the new value equals the stored one. Skipping it means a spare assigned from outside since the last call still gets sized when the same value is passed again, and one extra `setSize` per effect is cheap.

Some comments become wrong and need fixing. The comment on `size` should point to `updateSize` as the way to change it so that effects already built follow along. The comment above `getTopEdge` has to drop the claim that a later size never reaches existing effects. It should say that `updateSize` does reach them, that a direct assignment only affects later creations, and that the spare getters use the same axes. The example comment inside `createEdgeEffect` stays accurate, because the helper performs the same swap.

Nothing else that callers rely on changes. The field names, the constructor, `createEdgeEffect`'s signature and result, the two static predicates and the four primary getters behave as they do now. The new methods are additions, and `applySize` is private. `Equality.isEqual` is called with two longs, as the file already does, so no new import is needed.

Tests should pin down the following. An effect created before `updateSize` is sized afterwards with the axis swap: vertical gets width then height, horizontal gets them reversed. Null fields stay null after `updateSize`, so no effect is created as a side effect. `updateSize(0L)` makes no `setSize` calls on existing effects. Each spare getter returns the same instance on repeated calls. A spare built through its getter carries the color and the current size. A spare assigned directly to its public field is resized by the next `updateSize`.

@@ -26,7 +26,9 @@
 
     /**
      * Packs width into the high 32 bits and height into the low 32 bits. A value of 0 means no
-     * size has been set, so createEdgeEffect skips setSize.
+     * size has been set, so createEdgeEffect skips setSize. Change it through updateSize so that
+     * effects already built follow the new size too; a direct assignment only reaches effects
+     * created afterwards.
      */
     public long size;
 
@@ -34,6 +36,23 @@
         this.context = context;
         this.color = color;
         this.size = 0;
+    }
+
+    /**
+     * Stores a new packed size and passes it on to every effect built so far, spares included.
+     * Fields that are still null are skipped, so no effect is created here. A size of 0 is stored
+     * but leaves existing effects at the size they already have, as there is nothing to apply.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        applySize(topEdge, ScrollAxis.Vertical);
+        applySize(bottomEdge, ScrollAxis.Vertical);
+        applySize(topEdgeSpare, ScrollAxis.Vertical);
+        applySize(bottomEdgeSpare, ScrollAxis.Vertical);
+        applySize(leftEdge, ScrollAxis.Horizontal);
+        applySize(rightEdge, ScrollAxis.Horizontal);
+        applySize(leftEdgeSpare, ScrollAxis.Horizontal);
+        applySize(rightEdgeSpare, ScrollAxis.Horizontal);
     }
 
     public static boolean isAnimating(EdgeEffect effect) {
@@ -57,28 +76,43 @@
         // Example: a size of (300L << 32) | 120 gives width 300 and height 120. A vertical effect
         // then gets setSize(300, 120) and a horizontal one gets setSize(120, 300), with the two
         // values swapped.
-        if (!Equality.isEqual(this.size, 0L)) {
-            long currentSize = this.size;
-            int widthPixels = (int) (currentSize >> 32);
-            int heightPixels = (int) (currentSize & 4294967295L);
-            if (orientation == ScrollAxis.Vertical) {
-                edge.setSize(widthPixels, heightPixels);
-            } else {
-                edge.setSize(heightPixels, widthPixels);
-            }
-        }
+        applySize(edge, orientation);
         return edge;
     }
 
+    private void applySize(EdgeEffect edge, ScrollAxis orientation) {
+        if (edge == null || Equality.isEqual(this.size, 0L)) {
+            return;
+        }
+        long currentSize = this.size;
+        int widthPixels = (int) (currentSize >> 32);
+        int heightPixels = (int) (currentSize & 4294967295L);
+        if (orientation == ScrollAxis.Vertical) {
+            edge.setSize(widthPixels, heightPixels);
+        } else {
+            edge.setSize(heightPixels, widthPixels);
+        }
+    }
+
     /**
-     * Top and bottom use the vertical axis, left and right the horizontal one. A size set after an
-     * effect exists does not reach that effect, because only newly created effects read size.
+     * Top and bottom use the vertical axis, left and right the horizontal one, for the primary
+     * and the spare getters alike. A size passed to updateSize reaches effects that already exist;
+     * assigning size directly only affects effects created afterwards.
      */
     public final EdgeEffect getTopEdge() {
         EdgeEffect effect = this.topEdge;
         if (effect == null) {
             effect = createEdgeEffect(ScrollAxis.Vertical);
             this.topEdge = effect;
+        }
+        return effect;
+    }
+
+    public final EdgeEffect getTopEdgeSpare() {
+        EdgeEffect effect = this.topEdgeSpare;
+        if (effect == null) {
+            effect = createEdgeEffect(ScrollAxis.Vertical);
+            this.topEdgeSpare = effect;
         }
         return effect;
     }
@@ -92,11 +126,29 @@
         return effect;
     }
 
+    public final EdgeEffect getLeftEdgeSpare() {
+        EdgeEffect effect = this.leftEdgeSpare;
+        if (effect == null) {
+            effect = createEdgeEffect(ScrollAxis.Horizontal);
+            this.leftEdgeSpare = effect;
+        }
+        return effect;
+    }
+
     public final EdgeEffect getRightEdge() {
         EdgeEffect effect = this.rightEdge;
         if (effect == null) {
             effect = createEdgeEffect(ScrollAxis.Horizontal);
             this.rightEdge = effect;
+        }
+        return effect;
+    }
+
+    public final EdgeEffect getRightEdgeSpare() {
+        EdgeEffect effect = this.rightEdgeSpare;
+        if (effect == null) {
+            effect = createEdgeEffect(ScrollAxis.Horizontal);
+            this.rightEdgeSpare = effect;
         }
         return effect;
     }
@@ -109,4 +161,13 @@
         }
         return effect;
     }
+
+    public final EdgeEffect getBottomEdgeSpare() {
+        EdgeEffect effect = this.bottomEdgeSpare;
+        if (effect == null) {
+            effect = createEdgeEffect(ScrollAxis.Vertical);
+            this.bottomEdgeSpare = effect;
+        }
+        return effect;
+    }
 }
